Loading more records into the gallery is more expensive than it needs to be. Whenever records are added, or a single record is refreshed, the pager throws away every attached page and builds all of them again, including pages whose record has not changed. That work lands on the main thread while the user is swiping, and it discards views that were already correct. Pages whose record is untouched should keep their existing view across both kinds of change. A page whose record is refreshed must still get a fresh view, even when the same instance is passed back in.

The cost comes from getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager asks that question for each attached page whenever notifyDataSetChanged fires, and it takes POSITION_NONE to mean that the page no longer exists. It then calls destroyItem for the page and instantiates a new one if the position is still needed. So both append and update pay for a complete teardown of everything attached, however small the change was.

For append this is pure waste. The method adds the new records at the end of the list with Collections.addAll, so nothing already in the list moves or changes. Callers append a single record as well as whole arrays, and the pager also fetches a further batch based on the id of the last item, so appends probably arrive while somebody is paging through the gallery. That is the worst moment to rebuild views that may already be showing a bitmap.

For update the rebuild is partly justified. One entry in the list is swapped for a newer version, and the page showing the old record has to be replaced, because its key is the old object. The neighbouring pages have no such reason. They are rebuilt only because the answer does not distinguish between them.

Since records only grow at the end or are swapped in place, no record ever changes position. The right default answer is therefore POSITION_UNCHANGED, with POSITION_NONE reserved for the record being replaced. I keep that record in a field, modelReplaced, which update sets before it notifies and clears afterwards. PagerAdapter delivers the notification to ViewPager synchronously, so the field holds the right value for exactly as long as the pager is asking.

The obvious alternative is to have getItemPosition search the list for the object and report it as gone when it is missing. I decide against it for two reasons. It scans the list once per attached page on every change, and the list keeps growing. More importantly, it gets one case wrong: if a caller modifies a record and passes that same instance to update, the object is still in the list after the set, so the search would call the page unchanged and leave the old view up. Today that page is rebuilt. Remembering the replaced entry keeps that behaviour, because modelLocal and the page key are then the same object.

Take an attached window of three pages with records A, B and C in a longer list, and append ten more. Under the present lines getItemPosition returns POSITION_NONE for A, B and C, so three views are destroyed and three are created to show exactly what was there before. Under the new lines modelReplaced is null, all three answers are POSITION_UNCHANGED, and no attached view is torn down. The pager still notices the larger count and can create a neighbour it now lacks, for example when the user was sitting on the last page.

Now update B with a newer record B2 that has the same id. At present all three pages go. With the change, modelReplaced is B while the notification runs, so A and C answer POSITION_UNCHANGED and only B answers POSITION_NONE. By then the list already holds B2 at that index, so the page created in its place should be built from the new record. If the matching record is not attached at all, no page compares equal to it and nothing is rebuilt; its page picks up the new record when it is eventually created.

Two edge cases deserve care. The condition in update tolerates null entries in the list, so a page key may conceivably be null, and modelReplaced is also null outside update. The comparison therefore checks that the object is non-null first, otherwise such a page would be rebuilt on every append. Also, I clear the field in a finally block, so that an exception thrown while pages are being rebuilt does not leave a stale record marked as replaced or hold on to it longer than needed.

One consequence is visible to callers: a view on an unchanged page now survives a notification along with whatever state it has. Code that changed a record's fields directly and relied on an unrelated append to redraw it would no longer get that redraw. I expect nobody does this, since update and requireLoaded exist for that purpose, but it is worth checking. The comment at the top that describes every page as gone becomes false and has to be corrected too.

A test should attach the adapter to a ViewPager, remember the child views, and append a batch: the same view instances must still be there. It should then update the middle record with a new object of the same id and check that only that view differs. A third case passes the identical instance to update and expects a new view for it, which is what separates this approach from a list search.

@@ -2,8 +2,9 @@
  * Backs the gallery pager with an in-memory list of records and creates one GalleryRecordView per
  * visible page. The record at each position is the page key: instantiateItem tags the view with it
  * and returns it, and isViewFromObject and getItemView find a page's view by comparing that tag by
- * identity. Records only grow through append or are swapped in place through update. Because
- * getItemPosition reports every page as gone, each change makes the pager rebuild its pages.
+ * identity. Records only grow through append or are swapped in place through update, so no record
+ * ever changes its position. getItemPosition therefore lets attached pages keep their views across
+ * a change, except for the page of a record that update is replacing, which the pager rebuilds.
  */
 package com.obrera.library.activity.fragment.gallery;
 
@@ -33,6 +34,11 @@
     private final BitmapTargetManager bitmapTargetManager;
     private final GalleryRecordManager.ListFilter listFilter;
     private final Bus bus;
+    /**
+     * The record that update is taking out of the list, set only while the pager is being notified
+     * of that change and null at all other times. getItemPosition reports its page as gone.
+     */
+    private GalleryRecord modelReplaced;
 
     GalleryPagerAdapter(ImageManager imageManager, BitmapTargetManager bitmapTargetManager, GalleryRecordManager.ListFilter listFilter, Bus bus) {
 
@@ -49,9 +55,15 @@
 
         Collections.addAll(GalleryPagerAdapter.this.list, list);
 
+        // No record is replaced here, so attached pages keep their views and the pager only has to
+        // take note of the larger count.
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a newer version of a record already in the list. Only the page of that record is
+     * rebuilt, and only if it is attached; all other pages keep their views.
+     */
     public void update(GalleryRecord model) {
 
         // Replaces only the first entry whose id matches, skipping null entries and null ids. When
@@ -66,7 +78,16 @@
 
                 GalleryPagerAdapter.this.list.set(i, model);
 
-                notifyDataSetChanged();
+                // The pager asks for item positions while it is being notified. Remembering the old
+                // entry, rather than searching the list for it, also rebuilds the page when the
+                // caller passes in the very instance that was already listed.
+                modelReplaced = modelLocal;
+
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    modelReplaced = null;
+                }
                 break;
             }
         }
@@ -174,8 +195,10 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Reporting every page as gone makes the pager destroy and recreate all pages after each
-        // notifyDataSetChanged, so replaced records get fresh views.
-        return POSITION_NONE;
+        // Records never move, so an attached page stays where it is and keeps its view. Only the
+        // page of a record being replaced is reported as gone, which makes the pager destroy it and
+        // create a fresh view. The null check keeps a page without a record from matching the
+        // empty field.
+        return object != null && object == modelReplaced ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
